The loading samples for the collapsing content, the logged-in content and the logged-out content each repeat the whole view call of their ordinary counterpart, although only one or two states differ. The difference is hard to spot among identical arguments, and any change to one of these views has to be made twice, so the pairs can drift apart. Each loading sample should state only what sets it apart, with the rest of its setup written once per view. Every sample must keep rendering exactly the states it renders today.

There are three pairs of samples here with the same shape: an ordinary one and a loading one for the collapsing content, for the logged-in content and for the logged-out content. In each pair the second method is a full copy of the first with one or two arguments altered. The collapsing and logged-out pairs differ only in the offers state. The logged-in pair differs in sweepstakes and offers. Everything else in the loading methods is repetition.

The repetition costs most where the arguments are positional. HomeCollapsingContentView receives a Modifier, several flows, a shimmer, another flow and a callback, none of them named. A reader who wants to know what makes the loading variant different has to compare two such lists entry by entry. If the view's parameters are ever reordered or extended, both lists have to be changed in step. The logged-in view has named arguments, which helps reading, but it takes ten of them and they are all written out twice.

The relationship I want the code to express is that a loading sample is the ordinary sample with certain states replaced. So the ordinary methods take the states that vary as parameters, defaulting to INITIAL, and the loading methods call them with the altered copies. previewCollapsingContent and previewContentLoggedOut each take an offers state. previewContentLoggedIn takes a sweepstakes state and an offers state. I only open up what a loading sample actually varies; the rewards, carousel and surveys states stay fixed inside the bodies, because nothing needs to change them.

The obvious alternative is a single isLoading flag on each ordinary method, with the body always building INITIAL.copy(isLoading = isLoading). I don't want that, because it rests on an assumption about INITIAL. The ordinary samples use INITIAL untouched today. If INITIAL happened to carry isLoading as true, copying it with false would silently change what the ordinary sample shows. Passing the state itself avoids the question: the default is INITIAL as it stands, and the only copy is the one the loading samples already make.

I also considered dropping the loading methods and putting the altered states straight into the dispatch that picks a sample. That would save a few more lines, but it would move sample data into what should be a plain choice of method, and the logged-in case would need two arguments there. Keeping the loading methods as short delegates leaves their names and their comments in place. Their descriptions, which speak of a difference from the preceding sample, then match the code directly.

Taking the logged-out loading sample as an example, the present method builds a carousel flow holding HomeCarouselState.INITIAL, an offers flow holding HomeOffersState.INITIAL.copy(isLoading = true), and an empty onAction. Under the new code it passes that same copy to previewContentLoggedOut, which wraps it in a MutableStateFlow, builds the same carousel flow and supplies the same empty callback. The view receives equal values either way. The plain logged-out sample passes nothing, so offers falls back to HomeOffersState.INITIAL, which is the value written there now.

The logged-in loading sample is the one where a slip would be easy, since two states change together. Today both sweepstakes and offers are copies with isLoading set to true, while enrollment is HomeEnrollmentState(null, null) and the promo code result is STUB_POINTS. I pass both copies by name, so neither can be confused with the other, and the enrollment and promo code values come from the shared body. Sending only the offers copy would compile but leave sweepstakes at INITIAL, which would be a change in what the sample shows.

On composition, each ordinary method already creates its flows afresh whenever its body runs, and that remains the case. The parameters are plain state values and not flows, so the wrapping stays in one place and the loading methods need not know about it. The shimmer for the collapsing content is still remembered, now inside the shared method for both variants. A method with a state parameter may be skipped under slightly different conditions than one without parameters, but for fixed sample data that makes no visible difference.

All the methods involved are private, so no other code can depend on their signatures. Elsewhere in the program, ComposablePreviewLambda is constructed with 27, 28 and 29 and handed to composableLambdaInstance; the constructor and the mapping from index to sample stay as they are, so those uses are unaffected. Two comments do need mending: the one saying every other logged-in flow holds INITIAL, and the one saying both logged-out flows are INITIAL, since the caller can now supply some of them.

A test worth having would render each of the six samples and compare it with its present rendering, the logged-in loading one above all, because it needs both altered states. It should also check that the ordinary samples still show the untouched INITIAL states. The compiler covers the rest: the two state parameters have different types, so they cannot be swapped by accident.

@@ -225,13 +225,15 @@
      * this order must match the view's parameter list.
      */
     @Composable
-    private fun previewCollapsingContent() {
+    private fun previewCollapsingContent(
+        offers: HomeOffersState = HomeOffersState.INITIAL,
+    ) {
         HomeCollapsingContentView(
             Modifier,
             MutableStateFlow(value = HomeRewardsState.INITIAL),
             MutableStateFlow(value = HomeCarouselState.INITIAL),
             MutableStateFlow(value = HomeSweepstakesState.INITIAL),
-            MutableStateFlow(value = HomeOffersState.INITIAL),
+            MutableStateFlow(value = offers),
             rememberShimmer(ShimmerBounds.Window),
             MutableStateFlow(value = HomeSurveysState.INITIAL),
             { },
@@ -244,30 +246,25 @@
      */
     @Composable
     private fun previewCollapsingContentLoading() {
-        HomeCollapsingContentView(
-            Modifier,
-            MutableStateFlow(value = HomeRewardsState.INITIAL),
-            MutableStateFlow(value = HomeCarouselState.INITIAL),
-            MutableStateFlow(value = HomeSweepstakesState.INITIAL),
-            MutableStateFlow(value = HomeOffersState.INITIAL.copy(isLoading = true)),
-            rememberShimmer(ShimmerBounds.Window),
-            MutableStateFlow(value = HomeSurveysState.INITIAL),
-            { },
-        )
-    }
-
-    /**
-     * Builds enrollment from two nulls and sets the promo code result to STUB_POINTS. Every other
-     * flow holds its INITIAL state, and actions are ignored.
-     */
-    @Composable
-    private fun previewContentLoggedIn() {
+        previewCollapsingContent(offers = HomeOffersState.INITIAL.copy(isLoading = true))
+    }
+
+    /**
+     * Builds enrollment from two nulls and sets the promo code result to STUB_POINTS. Sweepstakes
+     * and offers are INITIAL unless the caller supplies them. Every other flow holds its INITIAL
+     * state, and actions are ignored.
+     */
+    @Composable
+    private fun previewContentLoggedIn(
+        sweepstakes: HomeSweepstakesState = HomeSweepstakesState.INITIAL,
+        offers: HomeOffersState = HomeOffersState.INITIAL,
+    ) {
         HomeContentLoggedInView(
             enrollment = MutableStateFlow(value = HomeEnrollmentState(null, null)),
             rewards = MutableStateFlow(value = HomeRewardsState.INITIAL),
             carousel = MutableStateFlow(value = HomeCarouselState.INITIAL),
-            sweepstakes = MutableStateFlow(value = HomeSweepstakesState.INITIAL),
-            offers = MutableStateFlow(value = HomeOffersState.INITIAL),
+            sweepstakes = MutableStateFlow(value = sweepstakes),
+            offers = MutableStateFlow(value = offers),
             cashRebateOfferActivatedSheet = MutableStateFlow(value = CashRebateOfferActivatedSheetState.INITIAL),
             referralCode = MutableStateFlow(value = ReferralCodeState.INITIAL),
             surveys = MutableStateFlow(value = HomeSurveysState.INITIAL),
@@ -282,28 +279,23 @@
      */
     @Composable
     private fun previewContentLoggedInLoading() {
-        HomeContentLoggedInView(
-            enrollment = MutableStateFlow(value = HomeEnrollmentState(null, null)),
-            rewards = MutableStateFlow(value = HomeRewardsState.INITIAL),
-            carousel = MutableStateFlow(value = HomeCarouselState.INITIAL),
-            sweepstakes = MutableStateFlow(value = HomeSweepstakesState.INITIAL.copy(isLoading = true)),
-            offers = MutableStateFlow(value = HomeOffersState.INITIAL.copy(isLoading = true)),
-            cashRebateOfferActivatedSheet = MutableStateFlow(value = CashRebateOfferActivatedSheetState.INITIAL),
-            referralCode = MutableStateFlow(value = ReferralCodeState.INITIAL),
-            surveys = MutableStateFlow(value = HomeSurveysState.INITIAL),
-            promoCodeResult = MutableStateFlow(value = RedeemPromoCodeResult.STUB_POINTS),
-            onAction = { },
-        )
-    }
-
-    /**
-     * The logged-out view takes only carousel and offers flows, both INITIAL here.
-     */
-    @Composable
-    private fun previewContentLoggedOut() {
+        previewContentLoggedIn(
+            sweepstakes = HomeSweepstakesState.INITIAL.copy(isLoading = true),
+            offers = HomeOffersState.INITIAL.copy(isLoading = true),
+        )
+    }
+
+    /**
+     * The logged-out view takes only carousel and offers flows. Carousel is INITIAL here, and so
+     * is offers unless the caller supplies it.
+     */
+    @Composable
+    private fun previewContentLoggedOut(
+        offers: HomeOffersState = HomeOffersState.INITIAL,
+    ) {
         HomeContentLoggedOutView(
             carousel = MutableStateFlow(value = HomeCarouselState.INITIAL),
-            offers = MutableStateFlow(value = HomeOffersState.INITIAL),
+            offers = MutableStateFlow(value = offers),
             onAction = { },
         )
     }
@@ -313,11 +305,7 @@
      */
     @Composable
     private fun previewContentLoggedOutLoading() {
-        HomeContentLoggedOutView(
-            carousel = MutableStateFlow(value = HomeCarouselState.INITIAL),
-            offers = MutableStateFlow(value = HomeOffersState.INITIAL.copy(isLoading = true)),
-            onAction = { },
-        )
+        previewContentLoggedOut(offers = HomeOffersState.INITIAL.copy(isLoading = true))
     }
 
     /**
